The distances on the social tour list are worked out from a location that is read only once, when the fragment's activity is created. When the user opens a stop or the map, moves, and comes back, the rows still show distances from the old position. Each time the list becomes visible again, the distances should be recalculated from the newest known location.

Today onActivityCreated calls setCurrentLocation a single time. That method passes locationManager.getLastLocation() straight to adapter.setLastLocation. The comment next to the call says so: nothing in the class refreshes the location later. In setupRow, each row's distance comes from lastLocation with distanceTo, is converted to miles and is printed with "#.00". Fragments usually stay alive while the user opens SocialTourStopActivity or the tour map and then presses back. Because of that, the stale location stays in use for the whole visit. Say a user starts 1609 metres from a stop and walks up to it. The row still reads "1.00 mi". With a fresh fix it would read about ".00 mi".

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and on first display it also runs after onActivityCreated. I am not using a continuous location listener. The list only has to be right when the user looks at it, and the class already reads the location through AmpLocationManager's getLastLocation. A listener would add registration and teardown for little benefit. Changing the location alone is not enough, because rows already drawn keep their text. So setCurrentLocation also calls notifyDataSetChanged, but only once this adapter is the list's adapter (getListAdapter() == adapter). Before setAdapter runs, the adapter has no list data, and redrawing it would be pointless.

Edge case: getLastLocation may return null, for example when no fix is available on resume. Overwriting a good earlier location with null would blank every distance. So the new code keeps the previous value and skips the redraw in that case. On the very first call the adapter's location is probably still null anyway, so first-display behaviour stays the same. The comment in onActivityCreated becomes false and has to be rewritten. The call there stays, because the location should be in place before rows are built. The second call that onResume makes on first display does no harm.

A test should pin down three things. After resume with a new location, the redrawn rows show the new distance. A null location on resume leaves the old distance text alone. Resuming before the adapter is attached does not trigger a redraw.

@@ -78,7 +78,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setSocialTour(true);
-		// The location is read once here, and nothing in this class refreshes it later.
+		// The location is read here and refreshed again in onResume, so distances follow the user
+		// when returning to the list.
 		setCurrentLocation();
 		tourId = this.rootId;
 		// A root id of 0 skips the background lookup.
@@ -86,6 +87,13 @@
 			setBackgroundImage();
 		tourMapId = LocationInfoManager.getTourMap(rootId);
 		getTourMenuColors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a stop or the map, the user may have moved, so distances are redone.
+		setCurrentLocation();
 	}
 
 	private void setBackgroundImage() {
@@ -182,7 +190,14 @@
 	}
 	
 	private void setCurrentLocation(){
-		adapter.setLastLocation(locationManager.getLastLocation());
+		Location location = locationManager.getLastLocation();
+		// Without a new fix the previous location is kept, so distances are not blanked.
+		if (location == null)
+			return;
+		adapter.setLastLocation(location);
+		// Rows already drawn keep their old distance text until the list is redrawn.
+		if (getListAdapter() == adapter)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
